Interstitial slots carry an isRewarded flag, but a host has no callback for the moment a reward is earned. It can listen for show, click and close, while for the reward it has to read the flag at some point of its own choosing.

Let a host register a reward callback on BaseInterstitialSlot, and let adapters fire it like the others. Each earned reward must reach the host exactly once, even if the ad network signals it twice or the host registers late. An adapter that clears isRewarded must be able to announce another reward. Show, click, close and statistics behaviour stays unchanged.

BaseInterstitialSlot already knows about rewards, but only as state. isRewarded is a plain open var that starts as false, and it sits beside three listener properties for show, click and close. No listener property belongs to the reward. A host that wants to grant something therefore has to read isRewarded itself, most likely when the ad closes, and it has to remember whether it has already acted on the value.

The obvious model is the existing pair of a setter and a run method: setViewShowListener stores a function, and runClickListener invokes its function with a safe call. I follow that shape, so that adapters get runRewardListener and hosts get setViewRewardListener. MsInterstitialAdapter extends this class and already calls the show, close and click run methods, so a fourth one fits the way adapters are written. It does not announce a reward until someone adds that call, and its present calls are not affected.

A pure copy of the pattern is not good enough for a reward, though. With the safe call, an event that arrives while the listener is null is simply lost. A lost click callback is a nuisance, but a lost reward means the user watched the ad and got nothing. The opposite mistake matters too: if a network signals the reward twice, a plain invoke makes the host pay out twice. So the reward needs delivery exactly once, and the other three callbacks keep their present semantics because nobody has asked for them to change.

I build this on isRewarded instead of adding a second notion of "earned". A private rewardDelivered flag records whether the host has been told. deliverReward does nothing unless isRewarded is true and rewardDelivered is false, and it returns without marking anything when the listener is null. Both runRewardListener and setViewRewardListener end in deliverReward, so it does not matter which of them comes first. Queuing pending callbacks would be the other route, but with one reward per ad a queue holds at most one entry, and it would have to be emptied separately whenever an adapter clears isRewarded.

Take an adapter that signals a reward while no listener is registered, after which the host registers one. Today the adapter can only set isRewarded to true, and the host is never called. With the new code, runRewardListener sets isRewarded to true and rewardDelivered to false, and deliverReward stops at the null listener. When setViewRewardListener then stores the function, deliverReward sets rewardDelivered to true and invokes it once. If the network signals the reward a second time, isRewarded is already true, so rewardDelivered stays true and the host hears nothing more.

An adapter instance may be used for more than one ad. Since isRewarded is a public var, clearing it is the natural way to start over, and that should be enough. This is why runRewardListener resets rewardDelivered whenever it finds isRewarded false: after the adapter clears the flag, the next signal counts as a new reward and is delivered. If an undelivered reward is cleared, it is dropped, because deliverReward checks isRewarded first. An adapter that sets isRewarded to true directly still has its first reward delivered, either on registration or through runRewardListener. For later rewards it must go through runRewardListener, and the comment on the flag says so.

The order inside deliverReward matters as well. rewardDelivered becomes true before the listener is invoked, so a listener that calls setViewRewardListener from its own body does not trigger another delivery. Passing null unregisters the callback and leaves an undelivered reward waiting. Replacing a listener after delivery does not notify the new one. I add no locking, since the existing run methods shown by runCloseListener and runClickListener have none; ad callbacks probably arrive on the main thread, but that still has to be checked for each network.

I keep rewardListener private, unlike the open listener properties next to it. A direct assignment would bypass the late delivery, and a private property also cannot collide with a member of the same name in an adapter. The setter is declared on this class and not on InterstitialAdView, so a host that holds only the interface type needs a BaseInterstitialSlot reference to use it. The header comment has to say this, and it also has to limit its remark about null listeners to the three existing callbacks.

Tests should use a small concrete subclass and count invocations: listener first and then the signal, signal first and then the listener, two signals in a row, and a null registration followed by a real one. One more case should clear isRewarded after a delivery, signal again and expect a second call. Another should clear it before any listener exists and expect none. The reward is deliberately not added to the payload that trackEvent hands to StatisticsHelper.report, because whoever consumes those reports probably relies on the present keys.

@@ -1,8 +1,10 @@
 /*
  * Base for interstitial ad adapters: it keeps the show, click and close callbacks passed through
  * the InterstitialAdView setters, and subclasses fire them through the run methods, which do
- * nothing while the matching listener is null. trackEvent builds a statistics payload tagged as an
- * interstitial and passes it to StatisticsHelper.
+ * nothing while the matching listener is null. The reward callback is registered on this class, not
+ * through InterstitialAdView, and differs from the others: a reward that arrives while no listener
+ * is set is held until one is, and each reward is delivered only once. trackEvent builds a
+ * statistics payload tagged as an interstitial and passes it to StatisticsHelper.
  */
 package app.ads.interstitial.slot
 
@@ -13,7 +15,17 @@
 abstract class BaseInterstitialSlot : InterstitialAdView {
 
     open var isShown = false
+
+    // Set by runRewardListener. A subclass that reuses the slot for another ad sets it back to false,
+    // and the next runRewardListener call then counts as a new reward.
     open var isRewarded = false
+
+    // Private, so that a listener can only be set through setViewRewardListener, which also delivers
+    // a reward that is still waiting.
+    private var rewardListener: (() -> Unit)? = null
+
+    // Whether the host has already been told about the current reward
+    private var rewardDelivered = false
 
     open var showListener: (() -> Unit)? = null
     open var clickListener: (() -> Unit)? = null
@@ -32,6 +44,13 @@
         showListener = listener
     }
 
+    // If a reward was earned before this call and not delivered yet, [listener] is invoked at once.
+    // Passing null removes the listener and leaves such a reward waiting.
+    fun setViewRewardListener(listener: (() -> Unit)?) {
+        rewardListener = listener
+        deliverReward()
+    }
+
     fun runCloseListener() {
         closeListener?.invoke()
     }
@@ -42,6 +61,16 @@
 
     fun runClickListener() {
         clickListener?.invoke()
+    }
+
+    // Marks the ad as rewarded and tells the host. Repeated calls for the same ad are harmless,
+    // since the host is notified only once until isRewarded is cleared.
+    fun runRewardListener() {
+        if (!isRewarded) {
+            isRewarded = true
+            rewardDelivered = false
+        }
+        deliverReward()
     }
 
     // Values in [map] take precedence over the ones from [slotInfo]; the ecpm is only reported when present
@@ -77,4 +106,14 @@
         }
         StatisticsHelper.report(event, reportMap)
     }
+
+    private fun deliverReward() {
+        if (!isRewarded || rewardDelivered) {
+            return
+        }
+        val listener = rewardListener ?: return
+        // Set before the call, so a listener that registers again does not get the reward twice.
+        rewardDelivered = true
+        listener.invoke()
+    }
 }
